The app recommendation adapter only works when it is handed a header view. It always treats row 0 as the header and shifts every item by one, so an adapter built with a null header hands the list a null view for the first row and reports one more row than there are apps. Screens that want the plain app list, without a gallery or banner on top, cannot reuse it. The adapter should accept having no header: apps then start at the first row and the counts, items and ids match.

Today the adapter assumes a header row everywhere. getView returns headerView for position 0 unconditionally, getCount returns 1 for a null or empty list and items.size() + 1 otherwise, getItem returns null for position 0 and items.get(position - 1) for the rest, and getItemId returns position - 1. The class comment even says row 0 is always the supplied header view. The constructor takes the header as a plain View parameter and stores it without any check, so nothing stops a caller from passing null, but the rest of the class is not ready for that.

With a null header and a list of three apps, the current lines give getCount 4. getView at position 0 returns null, which the list probably cannot lay out and will fail on, and positions 1 to 3 show indexes 0 to 2. Even if the first row were somehow tolerated, getItem(1) would be the first app and getItemId(1) would be 0, so a caller thinking in plain list positions would be off by one. In short, a header-less list cannot be built with this adapter at all, though everything it does for app rows (icon loading, state buttons, the loading placeholder) would work just as well without a header.

What I want is for the header to be optional. When a header view is given, nothing changes: it is row 0 and items are shifted by one. When it is null, there is no header row, items start at position 0, and the row count is just the number of items. The existing caller builds the adapter with a real gallery container as its header, so its behaviour must stay exactly as it is.

The cleanest way is to name the shift once instead of hard-coding the 1 in four places. I plan a small public method getHeaderCount that returns 1 when headerView is set and 0 when it is null, and a hasHeader method for owners that want to ask directly. getCount, getItem, getItemId and getView then subtract or add getHeaderCount rather than the literal 1. Making them public costs nothing and lets an owner that maps list click positions back to items use the same shift the adapter uses, instead of repeating the assumption.

I considered a boolean flag in the constructor instead of keying off a null header, but a flag could disagree with the view it describes: a header flag with a null view would bring back the null row. Letting the presence of the view decide keeps one source of truth. I also add a two-argument constructor that delegates with a null header, so a header-less screen does not have to pass null explicitly; the three-argument constructor keeps its signature, and its parameter doc now says null is allowed.

getCount becomes the item count, zero for a null list, plus getHeaderCount. For the header case this is the same as before: an empty or null list gives 0 + 1 = 1, and three items give 4. Without a header, an empty list gives 0 rows, which lets the list show its empty view, and three items give 3. I fold the null and empty cases together because, once the header is counted separately, both just mean zero items.

getItem computes index = position - getHeaderCount and returns null when that index is negative, when items is null or when the list is empty; otherwise items.get(index). With a header, position 0 gives index -1 and so null, exactly as the old position == 0 test did, and position 1 gives the first app. Without a header, position 0 gives the first app directly. getItemId returns position - getHeaderCount, so the header, when present, still gets -1 and the first app gets id 0 in both layouts.

In getView, the early return becomes headerView != null && position == 0, and the item is read at position - getHeaderCount. For the header case the lines do exactly what they did. For the header-less case position 0 now binds the first app instead of returning null. The rest of getView, the holder reuse, the icon callback, the type label and the button states, is untouched and works on whatever item was read.

One detail worth checking is convertView recycling. With a header, the list may offer headerView back as convertView for an app row; the existing test for a missing holder tag already makes getView inflate a fresh row in that case. Without a header that situation cannot arise, so nothing extra is needed there. The loading placeholder methods touch only items and loadingShown, and the placeholder ends up as the last item in both layouts, so addLoadingItem, removeLoadingItem and updateItemState need no change.

Comments have to follow. The class comment's claim that row 0 is always the header becomes false, so I reword it to say the header is row 0 only when one is supplied. The headerView field comment says every index into items is shifted by one; it should now say the field may be null and point at getHeaderCount for the shift. The inline comments in getCount, getItem and getItemId give concrete numbers, and I update them so the examples cover both layouts.

A test should pin both layouts. With a mock header and three items: getCount is 4, getView(0) returns the header, getItem(0) is null, getItem(1) is the first item, getItemId(0) is -1 and getItemId(3) is 2. With no header and the same three items: getCount is 3, getItem(0) is the first item, getItem(2) the last, getItemId(0) is 0, and getView(0) binds the first item rather than returning null. For empty lists: 1 with a header, 0 without. Adding a loading placeholder without a header should raise getCount from 3 to 4, with the placeholder at position 3.

Callers see no difference unless they pass no header. The existing owner's calls, construction with a header, setItems, refreshItems, updateItemState, the placeholder calls, isLoadingShown and recycleImages, all compile and behave as they do now; the only additions a caller notices are the two-argument constructor and the hasHeader and getHeaderCount queries.

@@ -1,5 +1,5 @@
 /*
- * Backs the app recommendation list: row 0 is always the supplied header view, and each later row
+ * Backs the app recommendation list: when a header view is supplied it is row 0, and each other row
  * shows one AppRecommendItem from a list the caller supplies through setItems or refreshItems.
  * Rows are inflated once and reused through a ViewHolder tag. For each row, getView resets the
  * icon to the default, starts an asynchronous icon load whose IconLoadCallback swaps in the
@@ -77,11 +77,24 @@
     private boolean loadingShown = false;
     
     /**
-     * Returned as-is for position 0, which is why every index into items is shifted by one.
+     * Returned as-is for position 0 when present. May be null, in which case the list has no
+     * header row and items start at position 0; getHeaderCount gives the shift applied to every
+     * index into items.
      */
     private View headerView;
     
 
+    /**
+     * Builds an adapter whose list has no header row, so the first item is at position 0.
+     */
+    public AppRecommendAdapter(Context context, OnItemActionListener listener)
+    {
+        this(context, listener, null);
+    }
+    
+    /**
+     * @param headerView shown as the first row, or null for a list without a header row
+     */
     public AppRecommendAdapter(Context context, OnItemActionListener listener, View headerView)
     {
         this.context = context;
@@ -187,14 +200,32 @@
     @Override
     public int getCount()
     {
-        // One extra row for the header: 3 items give 4 rows, and a null or empty list gives just
-        // the header.
-        return items == null || items.isEmpty() ? 1 : items.size() + 1;
+        // One extra row for the header when there is one: 3 items give 4 rows with a header and
+        // 3 without, and a null or empty list gives just the header, or no rows at all.
+        int count = items == null ? 0 : items.size();
+        return count + getHeaderCount();
     }
     
     public boolean isLoadingShown()
     {
         return loadingShown;
+    }
+
+    /**
+     * Whether the list starts with the header view passed to the constructor.
+     */
+    public boolean hasHeader()
+    {
+        return headerView != null;
+    }
+
+    /**
+     * Number of rows before the first item: 1 with a header, 0 without. Position p shows items
+     * index p - getHeaderCount().
+     */
+    public int getHeaderCount()
+    {
+        return headerView == null ? 0 : 1;
     }
 
     /* (non-Javadoc)
@@ -204,21 +235,24 @@
     public Object getItem(int position)
     {
         // The header position and an empty list give null; otherwise position p maps to items
-        // index p - 1, e.g. position 1 gives the first item.
-        return position == 0 || items == null || items.isEmpty() ? null : items.get(position - 1);
+        // index p - getHeaderCount(), e.g. position 1 gives the first item with a header and
+        // position 0 gives it without.
+        int index = position - getHeaderCount();
+        return index < 0 || items == null || items.isEmpty() ? null : items.get(index);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Same shift as getItem, so the header gets id -1.
-        return position - 1;
+        // Same shift as getItem, so the header, when present, gets id -1 and the first item
+        // gets id 0 either way.
+        return position - getHeaderCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (position == 0)
+        if (headerView != null && position == 0)
         {
             return headerView;
         }
@@ -227,7 +261,7 @@
         ViewHolder holder = null;
         // Read before the view check because a newly inflated row's icon callback is bound to this
         // item.
-        AppRecommendItem item = (AppRecommendItem) items.get(position - 1);
+        AppRecommendItem item = (AppRecommendItem) items.get(position - getHeaderCount());
         
         // A convertView without a holder tag is not reused, and a fresh row is inflated.
         if (convertView == null || convertView.getTag() == null)
